Clearing the cache from the settings screen gives no feedback while it runs. The "清除缓存" row keeps its old size until everything is finished. Tapping again starts a second clear and brings a second "清除成功", and that message never says what was gained. A size measurement begun before the clear can also land late and put the old figure back.

Please make the row show that clearing is in progress, ignore further clear requests until it ends, report the space freed in the success message, and make sure the size left showing is the current one.

The row labelled "清除缓存" is the only place where the user can see the state of the cache, and today it changes at exactly one moment: when CacheSizeTask finishes and writes a formatted size into its hint. clearCache starts ClearCacheTask and calls ImageLoader2, but it touches neither the row nor any state. Between the tap and the end of the deletion the screen therefore looks as if nothing has happened, and a large cache directory makes that gap longer.

The lack of state also means that nothing stops a second request. Each call to clearCache builds a new ClearCacheTask on THREAD_POOL_EXECUTOR, so two quick taps give two tasks that can delete the same directory at the same time. Each then shows "清除成功" and starts its own measurement. That is harmless to the data, since the directory is meant to be emptied, but the repeated message is noise and the work is wasted.

The third gap is one of ordering. The constructor calls loadCacheSize, and the measurement runs on the shared pool, where it may overlap with other tasks. If the user taps clear while that first measurement is still walking the directory, its result can arrive after the one started at the end of the clear. The last writer wins in onPostExecute, so the row could end up showing a size from before the deletion.

All three come from the presenter not knowing that a clear is running or which measurement is current. I want two small pieces of state: a boolean that is true from the accepted request until ClearCacheTask reaches onPostExecute, and a reference to the latest CacheSizeTask. Both are read and written only in loadCacheSize, clearCache, onPostExecute and the small helper that cancels a measurement for the first two. AsyncTask delivers onPostExecute on the main thread, and the two public methods are meant to be called there too, so no locking is needed. I state that expectation in the comments on both methods.

For the stale measurement I cancel the previous CacheSizeTask with cancel(false). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its number never reaches the row, even when the background part has already returned. I pass false because interrupting the thread gains nothing here: the directory walk may run to its end, as only its result is unwanted. Cancelling a task that has already finished has no effect, so the reference can simply stay in place after a normal measurement.

Moving the tasks to the serial executor would be another way to order them. The comment in loadCacheSize says that the pool is chosen so that measuring can overlap with other tasks, and the serial executor is shared by the whole process, so the row could then wait behind unrelated work. It would also leave repeated taps queued up rather than ignored. Keeping the pool and discarding outdated results fits what is already there.

loadCacheSize is public, so it can in principle be called in the middle of a clear. A measurement taken then would overwrite the progress hint with a size from a half-deleted directory. I make it return at once while the flag is set. Nothing is lost, because the end of the clear always measures again. This does make the order inside onPostExecute matter: the flag has to go back to false before loadCacheSize is called, otherwise the final measurement is skipped and the row stays on its progress text for good. That deserves a comment in the code.

For the freed amount, ClearCacheTask has to return a number instead of Void. It measures the cache directory before deleteDir and once more after clearDiskCache, and returns the difference in bytes. Both measurements belong in doInBackground, since walking the directory is just the work CacheSizeTask already keeps off the main thread. Reading the old size back from the row's hint would be cheaper, but that is formatted text, and it may still be the "0B" placeholder if the first measurement has not finished.

The difference is not guaranteed to be positive, because other code may write to the cache directory between the two measurements. I clamp it at zero, and with zero the message stays plain "清除成功", since announcing that nothing was released only looks odd. The figure may also come out slightly low: ImageLoader2's own clearCache runs alongside the task and probably removes some of the same files, perhaps before the first measurement. I accept that and leave the call where it is, because moving it would change when that library is cleared for the sake of a more exact number.

Take a directory of 20971520 bytes that is empty after the clear. Under the present lines the row keeps its old hint throughout the deletion and the message is "清除成功". With the new behaviour the hint becomes "清除中…" as soon as clearCache is called, the task returns 20971520, and the message is "清除成功，已释放" followed by whatever formatSize gives for that number. The hint then changes to the newly measured size. If the directory holds 0 bytes before and after, the task returns 0 and the message is the same "清除成功" as now.

Two quick taps show the other difference. At present they start two tasks and produce two messages. Under the new lines the second call finds the flag set and returns before anything else, so there is one task, one ImageLoader2 call and one message. Once the first clear has ended, a further tap is accepted again, even if the final measurement is still running; that measurement is then cancelled and the row stays on "清除中…".

The hint is now written from two places, the start of a clear and the end of a measurement, so the loop over the buttons moves into a helper that takes the text. It keeps the check for a missing list, updates only the first matching entry, and calls refreshList afterwards. The label is needed both when the row is built and when it is looked up, so it becomes a constant; a mismatch between the two would silently stop the hint from updating. Several comments say that CacheSizeTask does the writing, and they need to name the helper instead.

The settings activity calls clearCache without arguments and ignores any result, and that still works unchanged. The view interface needs nothing new either, because showMessage and refreshList already cover it. The flag belongs to one presenter, so if the activity is recreated during a clear, the new presenter does not know about the running one and would accept another request. That is no worse than today, and process-wide state seems too much for this row.

A test should pin down the order with a fake view. A call to clearCache puts "清除中…" in the row and refreshes the list before any background work finishes; a second call during the clear yields no second message; and after completion the row shows a measured size, not the progress text. It should also hold back a measurement started before the clear and check that its result never reaches the row. Finally, it should cover both messages: with an amount when bytes are freed, and plain "清除成功" when the difference is zero or negative.

@@ -2,8 +2,10 @@
  * Presenter for the settings screen. On construction it builds the fixed button list, hands it to
  * the view, and starts measuring the cache directory in the background. Cache clearing deletes the
  * cache directory and Glide's disk cache off the main thread, then clears Glide's memory cache and
- * measures again, so the "清除缓存" row's hint follows the disk state. The buttons list is shared with
- * the view's adapter; the tasks edit its entries in place and then ask the view to refresh.
+ * measures again, so the "清除缓存" row's hint follows the disk state. While a clear is running the
+ * row says so and further clear requests are ignored; the success message tells how much space was
+ * freed. The buttons list is shared with the view's adapter; setCacheHint edits its entry in place
+ * and then asks the view to refresh.
  * Helpers for logout and for opening the app's store page are called by the activity.
  */
 package com.teltedor.brasavik.app.main.info.setting;
@@ -30,17 +32,26 @@
 
 public class SettingPresenter extends BaseRequestManager {
 
-    /**
-     * The same list instance is handed to the view, and CacheSizeTask mutates its entries.
+    /** Label of the clear-cache row; setCacheHint also finds the row by it. */
+    private static final String CLEAR_CACHE_LABEL = "清除缓存";
+    /** Hint of that row from the start of a clear until the size has been measured again. */
+    private static final String CLEARING_HINT = "清除中…";
+
+    /**
+     * The same list instance is handed to the view, and setCacheHint mutates its entries.
      * Replacing it without calling showButtons again would leave the screen showing the old list.
      */
     private List<ButtonInfo> buttons;
     private SettingView view;
+    /** The latest measurement; older ones are cancelled so that they cannot write a stale size. */
+    private CacheSizeTask cacheSizeTask;
+    /** True from an accepted clear request until its ClearCacheTask ends. Main thread only. */
+    private boolean clearing;
 
     public SettingPresenter(Context context, SettingView view) {
         super(context);
         this.view = view;
-        // showButtons runs before loadCacheSize so that the adapter exists when CacheSizeTask
+        // showButtons runs before loadCacheSize so that the adapter exists when setCacheHint
         // later calls refreshList.
         this.view.showButtons(createButtons());
         loadCacheSize();
@@ -55,7 +66,7 @@
         buttons.add(new ButtonInfo(0, false, "关于我们", "",
                 null, 0, DensityUtils.dpToPx(56.0F), 4));
         // "0B" is only a placeholder hint until CacheSizeTask replaces it with the measured size.
-        buttons.add(new ButtonInfo(0, false, "清除缓存", "0B",
+        buttons.add(new ButtonInfo(0, false, CLEAR_CACHE_LABEL, "0B",
                 null, DensityUtils.dpToPx(8.0F), DensityUtils.dpToPx(56.0F), 5));
         // The version row's hint is the app's version name from ResourceUtils.
         buttons.add(new ButtonInfo(0, false, "版本检测", ResourceUtils.getVersionName(context),
@@ -104,20 +115,68 @@
         SessionManager.getInstance().restoreSession("sessionId_login");
     }
 
+    /**
+     * Measures the cache directory again and shows the result in the clear-cache row. Does nothing
+     * while a clear is running, because the clear measures again when it ends. Call it on the main
+     * thread.
+     */
     public void loadCacheSize() {
-        CacheSizeTask task = new CacheSizeTask();
+        if (clearing) return;
+        cancelCacheSizeTask();
+        cacheSizeTask = new CacheSizeTask();
         // Uses the shared thread pool rather than the default serial executor, so measuring can
         // overlap with other tasks.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
+        cacheSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Clears the caches and shows the progress in the clear-cache row. A request made while
+     * another clear is still running is ignored. Call it on the main thread.
+     */
     public void clearCache() {
+        if (clearing) return;
+        clearing = true;
+        // A measurement started before the clear would report a size that no longer holds.
+        cancelCacheSizeTask();
+        setCacheHint(CLEARING_HINT);
         ClearCacheTask clearCacheTask = new ClearCacheTask();
         clearCacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         ImageLoader2.getInstance().clearCache(context);
     }
 
     /**
+     * Drops the result of the latest measurement if it has not been shown yet. A cancelled task
+     * never reaches onPostExecute; for a finished one this has no effect.
+     */
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    private void setCacheHint(String hint) {
+        // Skips the update if the list was never built; only the first button with the
+        // matching label is updated.
+        if (buttons == null) return;
+        for (ButtonInfo info : buttons) {
+            if (CLEAR_CACHE_LABEL.equals(info.getText())) {
+                info.setHint(hint);
+                view.refreshList();
+                return;
+            }
+        }
+    }
+
+    /** Names the freed space only when there is any. */
+    private String getClearedMessage(Long freedSize) {
+        if (freedSize <= 0) {
+            return "清除成功";
+        }
+        return "清除成功，已释放" + ImageFileUtils.formatSize(freedSize);
+    }
+
+    /**
      * Sums the cache directory size off the main thread. onPostExecute then runs on the main
      * thread and writes the formatted size into the "清除缓存" button's hint.
      */
@@ -130,34 +189,34 @@
         @Override
         protected void onPostExecute(Long aLong) {
             super.onPostExecute(aLong);
-            // Skips the update if the list was never built; only the first button with the
-            // matching label is updated.
-            if (buttons == null) return;
-            for (ButtonInfo info : buttons) {
-                if ("清除缓存".equals(info.getText())) {
-                    info.setHint(ImageFileUtils.formatSize(aLong));
-                    view.refreshList();
-                    return;
-                }
-            }
-        }
-    }
-
-    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
+            setCacheHint(ImageFileUtils.formatSize(aLong));
+        }
+    }
+
+    /**
+     * Deletes the caches off the main thread. The result is the number of bytes by which the cache
+     * directory shrank, never less than zero.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... voids) {
+            long sizeBefore = ImageFileUtils.getDirSize(context.getCacheDir());
             ImageFileUtils.deleteDir(context.getCacheDir());
             // Glide's disk cache is cleared here on the background thread, while its memory cache
             // is cleared in onPostExecute on the main thread, as Glide requires for each.
             Glide.get(context).clearDiskCache();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            long sizeAfter = ImageFileUtils.getDirSize(context.getCacheDir());
+            // Other code may write to the directory meanwhile, so the difference can be negative.
+            return Math.max(0L, sizeBefore - sizeAfter);
+        }
+
+        @Override
+        protected void onPostExecute(Long freedSize) {
+            super.onPostExecute(freedSize);
             Glide.get(context).clearMemory();
-            view.showMessage("清除成功");
+            view.showMessage(getClearedMessage(freedSize));
+            // Has to be reset first, as loadCacheSize does nothing while a clear is running.
+            clearing = false;
             loadCacheSize(); //刷新显示的缓存大小
         }
     }
